The vehicle placer items always drop their entity on top of the clicked block, whatever face was clicked. Clicking the side of a wall puts the vehicle on the wall's roof. Clicking tall grass or a flower leaves it floating a block above the ground. Nothing checks that the entity fits, so a large vehicle can be spawned into a ceiling or into other solid entities, and the item is still used up. Placement should follow the clicked face, take over non-solid plants, refuse spots where the entity would overlap something, and keep the item when it refuses.

Today `useOn` in `EntityPlacerItem` does its work only on the server. It asks the supplier for the entity type, calls `create`, and, if that gives an entity, moves it to `pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5`, where `pos` is `context.getClickedPos()`. It then adds the entity and shrinks the stack unless the player is in creative. The comments already admit the weaknesses. The clicked face is ignored, and a null from `create` still reports success. Nothing looks at the space the entity will occupy, so a colossus used under a low roof is pushed into the blocks above it. The item is used up all the same.

Take a click on the block at (10, 64, -3). From the top face the entity goes to (10.5, 65, -2.5). From the east face it goes to the same (10.5, 65, -2.5), on top of the block rather than beside it. If the clicked block is tall grass at (10, 65, -3) standing on stone, the entity ends up at (10.5, 66, -2.5), above the grass instead of on the ground the player was aiming at.

I want placement to behave like other placeable things in the game. If the clicked block has no collision shape, the entity takes that block's space. Otherwise it goes into the neighbouring block on the clicked face. I test "no collision shape" with `getCollisionShape(level, clicked).isEmpty()` on the clicked block's state. Grass, flowers and similar plants then count as replaceable, while any block a player can stand on does not. Under the new lines the east-face click gives `clicked.relative(EAST)` = (11, 64, -3), so the entity lands at (11.5, 64, -2.5). The top-face click gives (11, 65, …)… no: `relative(UP)` = (10, 65, -3), so it lands at (10.5, 65, -2.5), exactly as today. The tall-grass click now gives (10.5, 65, -2.5), standing on the stone.

The underside of a block needs its own rule. Moving to `relative(DOWN)` and putting the feet at that block's floor would leave a tall entity poking back up into the clicked block, and the fit check would always refuse it. For the down face, and only when the clicked block was not taken over, I put the feet at the clicked block's Y minus `entity.getBbHeight()`. The top of the entity then meets the clicked face. For a one-block-tall entity under (10, 64, -3) the feet land at 63. Anything taller reaches lower, and the fit check settles whether that is allowed. This needs the entity already created, which is why the Y helper takes the entity as well as the position.

The fit check runs after `moveTo`, because `moveTo` sets the position and with it the bounding box. It uses `level.noCollision(entity, entity.getBoundingBox())`. That covers block collisions and the entities other things collide with, such as boats or another placed vehicle. I considered checking only the single target block for air. That would be wrong for anything larger than a block, and the colossus is probably larger. The bounding box is the honest measure. I add no separate world border check, because `noCollision` already tests the border when given the entity.

When the entity does not fit, or `create` returns null, the method now returns `InteractionResult.FAIL` on the server. It does not add the entity or shrink the stack. This also resolves the comment about the null case reporting success: that path now fails too, so that clause of the comment goes. I rewrite the method with early returns instead of nesting deeper. With three exits the nested form would bury the success path under two more levels of braces.

The client side stays as it is in spirit. It spawns nothing and returns `InteractionResult.sidedSuccess(level.isClientSide())`, which is SUCCESS there, so the hand still swings. I considered running the placement and fit checks on the client so it could answer FAIL itself. That means calling `create` on the client level just to measure a box. It also leaves room for client and server to disagree when entity positions are slightly out of sync. The server is the authority on spawning anyway. An occasional swing that produces nothing is the same behaviour spawn eggs have, so I accept it. On the server the success path still returns the same value as before, via `sidedSuccess(false)`.

The yaw logic and the creative rule stay untouched. Yaw is the player's `getYRot()`, or 0 with no player, and pitch is 0. A null player always uses up the item, and an `instabuild` player never does. I also keep the supplier being resolved on each use. Callers use `FLYING_VEHICLE_ITEM` and `IRON_COLOSSUS_ITEM` as registered items, push them into creative tabs, and the vehicle test places the flying vehicle with its item. The constants, their types and their registry names stay, so those call sites are unaffected.

The helpers go into the nested class as private static methods. `placementPos` takes the context. `placementY` takes the context, the chosen position and the entity. `fits` takes the level and the entity. Each has a short comment saying what it decides, matching the comment style the file already uses. I need two imports: `Direction` to compare the clicked face with `DOWN`, and `AABB` for the box local in `fits`. The file header says the entity spawns at the clicked block, and the class comment says it goes on top of the clicked block. I reword them to describe the face-aware placement, the fit check and the kept item. I also replace the inline comment about the ignored face, which would otherwise be false.

There are some edge cases to keep in mind. If a replaceable plant is clicked from below, the helper keeps the plant's own position and the plain floor Y, because `pos` equals the clicked position. That is right, since the entity replaces the plant. If a side or top neighbour is itself a plant, the entity goes into that neighbour's cell and the fit check ignores the plant, because it has no collision box. If a vehicle is placed beside a cliff edge, it may hang over air and fall. That matches how entities placed in open space behave and is not a reason to refuse.

A test should pin down several things. A top-face click on a solid block gives the old coordinates, so the existing vehicle test, which probably clicks the top of a floor block, keeps passing. A side-face click places the entity in the neighbouring cell at that cell's floor. A click on grass places it at the grass's own Y. A click with a solid block directly above the target cell, low enough to intersect the bounding box, returns FAIL, spawns no entity and leaves the stack count unchanged for a survival player.

A test should also cover the underside case: a click on the down face of a ceiling block with enough room below spawns the entity with its top flush against that block. Last, a creative player still keeps the item on success.

@@ -2,7 +2,8 @@
  * Registers all of the mod's items through one deferred register: an icon, three swords, four
  * netherite armour pieces and two items that place entities. register must be given the mod event
  * bus, and each supplier runs only at registration. EntityPlacerItem spawns its entity on the
- * server at the clicked block and uses up one item unless the player is in creative.
+ * server against the clicked face, only where the entity fits, and then uses up one item unless
+ * the player is in creative; when the entity does not fit the item is kept.
  */
 package com.prisarel.thomsmodtestes.items;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Used on a block, places its entity on top of the clicked block's centre, facing the way the
-     * player looks.
+     * Used on a block, places its entity centred in the block next to the clicked face (or in the
+     * clicked block itself when that has no collision shape), facing the way the player looks.
+     * Nothing is placed and no item is used when the entity would overlap blocks or solid entities.
      */
     private static class EntityPlacerItem extends Item {
         /**
@@ -89,29 +93,66 @@
         public InteractionResult useOn(UseOnContext context) {
             Level level = context.getLevel();
             // The entity is only made on the server, which sends it to the clients.
-            if (!level.isClientSide()) {
-                // create may return null; then nothing spawns and no item is used, yet the method
-                // still reports success.
-                Entity entity = entityType.get().create(level);
-                if (entity != null) {
-                    BlockPos pos = context.getClickedPos();
-                    Player player = context.getPlayer();
-                    // Clicking the block at (10, 64, -3) places the entity at (10.5, 65, -2.5),
-                    // with pitch 0. The clicked face is ignored, so clicking the side of a block
-                    // still spawns the entity on top of that block.
-                    entity.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5,
-                            player != null ? player.getYRot() : 0, 0);
-                    level.addFreshEntity(entity);
-                    // Creative players keep the item.
-                    if (player == null || !player.getAbilities().instabuild) {
-                        // With no player the item is always used up.
-                        context.getItemInHand().shrink(1);
-                    }
-                }
+            if (level.isClientSide()) {
+                // On the client this reports success without spawning, which lets the hand swing
+                // while the server decides whether the entity fits.
+                return InteractionResult.sidedSuccess(level.isClientSide());
             }
-            // On the client this reports success without spawning, which lets the hand swing while
-            // the server does the work.
+            // create may return null; then nothing spawns and no item is used.
+            Entity entity = entityType.get().create(level);
+            if (entity == null) {
+                return InteractionResult.FAIL;
+            }
+            BlockPos pos = placementPos(context);
+            Player player = context.getPlayer();
+            // Clicking the top of the block at (10, 64, -3) places the entity at
+            // (10.5, 65, -2.5); clicking its east side places it at (11.5, 64, -2.5). Pitch is 0.
+            entity.moveTo(pos.getX() + 0.5, placementY(context, pos, entity), pos.getZ() + 0.5,
+                    player != null ? player.getYRot() : 0, 0);
+            // An entity that would overlap blocks or solid entities is not placed; the item is kept.
+            if (!fits(level, entity)) {
+                return InteractionResult.FAIL;
+            }
+            level.addFreshEntity(entity);
+            // Creative players keep the item.
+            if (player == null || !player.getAbilities().instabuild) {
+                // With no player the item is always used up.
+                context.getItemInHand().shrink(1);
+            }
             return InteractionResult.sidedSuccess(level.isClientSide());
+        }
+
+        /**
+         * The block the entity stands in. A clicked block with no collision shape, such as grass
+         * or a flower, is taken over; otherwise the entity goes into the neighbour on the clicked
+         * face, so clicking the side of a block places it beside that block.
+         */
+        private static BlockPos placementPos(UseOnContext context) {
+            Level level = context.getLevel();
+            BlockPos clicked = context.getClickedPos();
+            if (level.getBlockState(clicked).getCollisionShape(level, clicked).isEmpty()) {
+                return clicked;
+            }
+            return clicked.relative(context.getClickedFace());
+        }
+
+        /**
+         * The height of the entity's feet. Against the underside of a block the entity hangs below
+         * it, so its top meets the clicked face instead of its feet starting one block lower.
+         */
+        private static double placementY(UseOnContext context, BlockPos pos, Entity entity) {
+            if (pos.equals(context.getClickedPos()) || context.getClickedFace() != Direction.DOWN) {
+                return pos.getY();
+            }
+            return context.getClickedPos().getY() - entity.getBbHeight();
+        }
+
+        /**
+         * Whether the entity, already moved to its spot, overlaps no block and no solid entity.
+         */
+        private static boolean fits(Level level, Entity entity) {
+            AABB box = entity.getBoundingBox();
+            return level.noCollision(entity, box);
         }
     }
 }
